The logging test for CardFlight only checks masking on 16-digit card numbers. Valid card numbers also come in other lengths, such as 15 and 13 digits, and nothing checks that those keep only their first 6 and last 4 digits with one star per hidden digit. A miscount there would leak digits or mangle log lines, and no test would fail. I want the suite to cover these lengths, including a failing check digit at a non-16 length. The recording handler should be reusable rather than rebuilt by hand in each test.

The first test installs an anonymous LoggingHandler. It tags each line with "v ", "d " or "i " according to the method called and appends it to a local list. It then sends four lines through Logging.logVerbose and SdkLogger.log. Every card number in them has 16 digits: 4111111111111111, 5555555555554444 and the broken 4111111111111112. The comment on the expected form says it plainly: 6 stars for the 6 hidden middle digits of a 16-digit number. So the suite pins down the mask for exactly one length.

That is the gap. The file header says valid card numbers are masked to first 6 and last 4. For a 16-digit number "first 6, last 4, six stars" and "replace digits 7 through 12" give the same output, so a masker hard-wired to 16 digits would still pass. Real cards also have 15 digits (the 378282246310005 test number) and 13 digits (4222222222222). If the masker probably scans for digit runs of a range of lengths and applies the card check, those are exactly the lengths where an off-by-one in the star count or the kept tail would show. Today nothing would catch it.

I want a second test with its own handler, so I first pull the handler setup into a private static helper. It builds the list, installs the same tagging handler and returns the list. The first test then starts with one call to it and keeps every assertion as it stands. I considered copying the anonymous class into the new test instead. That would duplicate a dozen lines whose only job is tagging, and the two copies could drift apart. The @After method already clears the handler after each test, so a helper that installs a fresh one per test fits the existing static-state handling. The comment about level letters moves into the helper with the code it describes.

The new test follows the shape of the first one. It calls the helper, then CardFlight.getInstance() and CardFlight.setIsLoggingDebug(true), as the first test does before logging. It then sends three lines:
- a verbose line with the 15-digit number;
- an INFO line through SdkLogger.log with the 13-digit number, so both entry points are exercised again;
- a verbose line with the 15-digit number with its last digit changed to 6.

The second digit check is the important counterpart. The first test only shows that a broken 16-digit number stays in clear. The same rule should hold at other lengths, or the masker might be treating any long digit run as a card.

I check the expected values by hand. For 378282246310005 the Luhn sum comes to 60, so it is valid. Under the stated rule the first 6 are 378282, the last 4 are 0005 and the five digits 24631 in between become stars, giving "378282*****0005". Changing the final digit to 6 moves the sum off a multiple of ten, so "378282246310006" must appear unchanged. For 4222222222222 the sum is 40, also valid. It keeps 422222 and 2222 with three stars between, giving "422222***2222". With the current 16-digit-only assertions none of these outputs is checked. With the new test, a masker that always wrote six stars, or kept a fixed digit span, would fail on the first two lines.

The assertions mirror the first test's style. The line count is exactly 3, so no extra or missing line slips past. Lines 0 and 1 must start with "v CardFlight:" and "i CardFlight:" respectively and end with the masked message. Line 2 must end with the unmasked broken number. Each assertTrue passes the line itself as the message, so a failure prints what the handler actually got. I deliberately do not assert anything about debug-level routing. Which levels map to the "d " tag is not something either test currently establishes, and it is a separate concern from masking.

One risk has to be checked when the test runs. If the masker turns out to handle only 16-digit runs, this test will fail, and that is the point: the header promises masking of valid card numbers in general. I update the header comment so it names the extra lengths the suite now covers. I leave ValidateApiAccess and its test untouched, since this work is only about what reaches the handler.

@@ -2,6 +2,8 @@
  * Checks CardFlight's static logging handler and its token checks under Robolectric, with no
  * server. The first test routes lines from Logging and SdkLogger to a handler and expects valid
  * card numbers masked to first 6 and last 4, while numbers that fail the card check stay in clear.
+ * Besides 16-digit numbers it covers 15- and 13-digit ones, where the number of stars follows the
+ * number of hidden middle digits.
  * The second checks ValidateApiAccess against missing, empty and placeholder tokens.
  */
 package com.ralnenor.models;
@@ -38,8 +40,10 @@
         CardFlight.setLoggingHandler(null);
     }
 
-    @Test
-    public void handlerGetsLinesWithCardNumbersMasked() {
+    /**
+     * Installs a handler that records every line it gets and returns the list it writes to.
+     */
+    private static List<String> installRecordingHandler() {
         final List<String> lines = new ArrayList<>();
         // Each level tags its lines with a letter so the assertions can tell which method was
         // called.
@@ -56,6 +60,12 @@
                 lines.add("i " + message);
             }
         });
+        return lines;
+    }
+
+    @Test
+    public void handlerGetsLinesWithCardNumbersMasked() {
+        final List<String> lines = installRecordingHandler();
         CardFlight.getInstance();
         CardFlight.setIsLoggingDebug(true);
 
@@ -74,6 +84,25 @@
         assertTrue(lines.get(1), lines.get(1).startsWith("i CardFlight:") && lines.get(1).endsWith(" reader read 555555******4444"));
         assertTrue(lines.get(2), lines.get(2).endsWith(" not a card 4111111111111112"));
         assertTrue(lines.get(3), lines.get(3).endsWith(" order 4111111111111112 paid by 411111******1111"));
+    }
+
+    @Test
+    public void handlerMasksCardNumbersOfOtherLengths() {
+        final List<String> lines = installRecordingHandler();
+        CardFlight.getInstance();
+        CardFlight.setIsLoggingDebug(true);
+
+        // A 15-digit number keeps its first 6 and last 4 digits, leaving 5 stars.
+        Logging.logVerbose("swiped 378282246310005");
+        // A 13-digit number leaves 3 stars between the kept digits.
+        SdkLogger.log(Log.INFO, "reader read 4222222222222");
+        // Changing the last digit breaks the check digit, so the 15-digit number stays in clear.
+        Logging.logVerbose("not a card 378282246310006");
+
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("v CardFlight:") && lines.get(0).endsWith(" swiped 378282*****0005"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("i CardFlight:") && lines.get(1).endsWith(" reader read 422222***2222"));
+        assertTrue(lines.get(2), lines.get(2).endsWith(" not a card 378282246310006"));
     }
 
     @Test
